In the reservation box, a message that is no longer waiting cannot be picked in edit mode, yet its row can still come out as selected. If the row view last showed a selected message, that state is left over when a sent, failed or canceled reservation takes its place. The rule for what counts as waiting is also repeated across the row-filling code, so its uses can drift apart. Please settle that rule in one place and make such rows always unselected in edit mode. Everything else about sent and reservation rows should look as it does today.

The fault sits in how bindView treats a reservation that has left the waiting state while the list is in edit mode. When pending is true, the version check passes, the box is RESERVATION and the state is anything but WAIT, the method hides iv_check, binds the profile image and returns. The call that would set the selected state on listBox comes after that return, so it never runs for such a row. Whatever selected state the view had before simply stays.

That matters because a row view is not tied to one message. The comment above the background reset already says as much: it restores the selector drawable on every bind precisely so the flat gray does not stay on a view that is bound again. The selected flag deserves the same treatment and does not get it on this one path. Every other path through the block does write it, either from item.isCheckItem() in edit mode or from the comparison with selectedItem outside it.

Take a concrete sequence. A view is bound in edit mode to a reservation in state WAIT whose isCheckItem() is true, so iv_check becomes visible and listBox is selected. The same view is then bound to a reservation in state COMPLET. Under the present lines it gets the gray background, iv_check goes to GONE, and the method returns with listBox still selected from the first message. With the new lines isClosed is true, so isChecked is false, iv_check goes to GONE and listBox.setSelected(false) is called.

There is a second route to the same result that needs no scrolling. The message list fragment calls setReserveState with ReserveStateType.CANCEL on the reservation adapter. A row that was checked while waiting can therefore turn into a canceled one under the same view. If edit mode is still on at the next bind, which has to be checked in the fragment, the present early return leaves that row selected too.

How loud the symptom is depends on the row layout. The gray set on listBox is a plain color and does not react to the selected state, so the background itself hides the problem. But setSelected also passes down to child views, and Android reports it to accessibility services, so text colors driven by state, or a screen reader, can still show it. I would check the layout for state-dependent colors, though the stale flag is wrong either way.

The smallest repair would be one setSelected(false) before the return. I prefer not to stop there, because the early return is the cause and would catch the next person too. It forces the method to repeat the profile image call, and anything later placed near the end of bindView would silently be skipped for closed reservations. Computing the two results first and then writing them once gives every row the same exit.

The other half of the problem is that the condition is spelled out twice. The unread styling works out waiting or not through three levels of nested if, and the edit-mode block rebuilds the same test in a different order. The reservation tag repeats the null check on mContext and isSetUpVersionCheck(525) a third time. Today these agree, but nothing keeps them in agreement, and the nested version assigns false to isUnread in three separate branches, which hides how simple the rule is.

So I want small private methods that carry the rule: isReserveStateSupported for the version condition, isWaitingReservation, and isClosedReservation. The last two both require the RESERVATION box and the version check, and differ only in whether the state equals WAIT. They are not opposites of each other: for a sent-box row, or when the version check fails, both answer false. That is why I keep two methods instead of negating one, since a negated waiting test would paint sent rows gray in edit mode.

The version failure case shows why that distinction is worth protecting. Take a COMPLET reservation with its check flag set, in edit mode, where isSetUpVersionCheck(525) returns false. At present it gets no gray, does not hit the early return, and shows the check mark with the row selected. With the new lines isClosed is false, so isChecked follows the flag to true and the row looks exactly the same. Its text is styled as read in both versions, because isWaitingReservation is false as well.

The sent box is equally untouched. Its unread styling still comes from the negated read flag, and a checked message in edit mode still gets the mark and the selection, because isClosed is always false there. Outside edit mode, both boxes keep comparing message id and type with selectedItem, in the same order and with the same handling of a null selectedItem. The mark stays hidden in that case because isChecked starts out false.

A reservation whose state is null compares as not WAIT today, so it counts as closed in both the styling and the edit block. I keep that by writing the closed test as an inequality instead of listing COMPLET, FAIL and CANCEL. Listing them would change how an unknown state behaves, and nothing here calls for that.

I leave the tag text itself where it is. Its switch maps each state to a string and is used once, so moving it would only add noise; only its condition should share the version test. The fragments construct this adapter for both SEND and RESERVATION with the same row layout, so the constructor and the public lookup methods stay as they are, and no caller has to do anything different.

Three comments have to move along with the code. The one that explains the early return becomes false once the return is gone, and the overview at the top should point to where waiting and closed are decided. The note on boxType also needs widening, since the box type is now read in the helper methods as well as in bindView. The remark about restoring the selector background remains correct, because the gray is still set a little further down.

A test should bind one view twice in edit mode with a RESERVATION adapter: first a checked WAIT item, then items in COMPLET, FAIL and CANCEL, asserting that iv_check is GONE and listBox is not selected after each. It should also give a closed item a true check flag of its own, so the state rather than the flag decides. Then I would pin the unchanged cases: a checked sent item stays marked, a checked closed reservation with the version check failing stays marked, and a closed row still gets its profile image through the single call at the end.

@@ -3,7 +3,9 @@
  * construction, and provides lookups and edits on the list by message id. bindView fills a row
  * much like the received list does, with these differences: the name line joins all recipients,
  * unread styling in the reservation box marks waiting items, and the reservation tag is built from
- * the ReserveStateType. The row image is composed from up to five recipient profiles by
+ * the ReserveStateType. Whether a reservation is still waiting or already closed is decided by
+ * isWaitingReservation and isClosedReservation, and closed ones are never shown as selected in
+ * edit mode. The row image is composed from up to five recipient profiles by
  * setProfileImages. That method cancels the previous loader stored in the view's tag and tracks
  * running loaders in the base adapter's pendingTasks. findItemByMsgId, findItemsByMsgIds,
  * setReserveState and removeItems all scan the items through getCount and getItem, skipping null
@@ -46,7 +48,8 @@
 public class SendMsgListAdapter extends BaseMessageAdapter {
 	
 	/**
-	 * Chooses between sent-box and reservation-box behavior in bindView, such as unread styling,
+	 * Chooses between sent-box and reservation-box behavior in bindView and the reservation
+	 * checks it relies on, such as unread styling,
 	 * tag text and edit-mode selection.
 	 */
 	private MessageBoxType boxType;
@@ -78,29 +81,15 @@
 		listBox.setBackgroundResource(R.drawable.bg_list_selector2);
 		messageFromTo.setVisibility(View.GONE);
 		
-		boolean isUnread;
-		// In the reservation box, only items still waiting are styled as unread, and only when
-		// mContext passes the version check. Finished, failed or canceled items also get a gray
-		// background in edit mode. Other boxes use the read flag.
-		if(boxType == MessageBoxType.RESERVATION){
-			if (mContext != null && mContext.isSetUpVersionCheck(525)) {
-				if (item.getReserveStateType() == ReserveStateType.WAIT) {
-					isUnread = true;
-				} else {
-					if ( pending ) {
-						listBox.setBackgroundColor(Color.parseColor("#f1f1f1"));
-						isUnread = false;
-					}else
-					{
-						isUnread = false;
-					}
-				}
-			} else {
-				isUnread = false;
-			}
-		}else{
-			isUnread = !item.isReadYn();
-		}
+		// Finished, failed or canceled reservations get a gray background in edit mode.
+		boolean isClosed = isClosedReservation(item);
+		if (pending && isClosed) {
+			listBox.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		}
+		
+		// In the reservation box, only items still waiting are styled as unread. Other boxes use
+		// the read flag.
+		boolean isUnread = boxType == MessageBoxType.RESERVATION ? isWaitingReservation(item) : !item.isReadYn();
 		
 		applyReadStyle(getContext(), msg_name, msg_title, isUnread);
 		String [] emps = item.getRecvEmpSeq();
@@ -162,7 +151,7 @@
 		// reservation word. The reservation box shows the text for the item's state. Any non-empty
 		// text is wrapped in brackets, for example a waiting item shows the wait text inside
 		// brackets.
-		if (mContext != null && mContext.isSetUpVersionCheck(525) && item.isReserveYn()) {
+		if (isReserveStateSupported() && item.isReserveYn()) {
 			String msgTitle = null;
 			switch (boxType) {
 			case SEND:
@@ -215,38 +204,47 @@
 		}
 		
 		ImageView iv_check = (ImageView) v.findViewById(R.id.iv_msg_check);
-		// In edit mode, reservation rows that are no longer waiting return early. This skips the
-		// check mark and the selection; the profile image is still bound before returning.
+		// The check mark and the selected state are both written on every bind, so neither stays
+		// on a row view from the item it showed before.
+		boolean isChecked = false;
+		boolean isSelected;
 		if (pending) {
 			// 대기 상태가 아닌 예약 쪽지는 편집시 선택 표시 안함
-			if (mContext != null && mContext.isSetUpVersionCheck(525) && boxType == MessageBoxType.RESERVATION) {
-				if (item.getReserveStateType() != ReserveStateType.WAIT) {
-					iv_check.setVisibility(View.GONE);
-					setProfileImages(employees, iv_msg_photo);
-					return;
-				}
-			}
-			
-			// Check mark and selected background follow the item's check flag while in edit mode.
-			if(item.isCheckItem()){
-				iv_check.setVisibility(View.VISIBLE);
-			} else{
-				iv_check.setVisibility(View.GONE);
-			}
-			listBox.setSelected(item.isCheckItem());
+			isChecked = !isClosed && item.isCheckItem();
+			isSelected = isChecked;
 		} else{
-			iv_check.setVisibility(View.GONE);
-			
 			// Outside edit mode, the highlighted row is the one whose message id and type both
 			// equal those of selectedItem.
-			if ( selectedItem != null && selectedItem.getMsgId().equals(item.getMsgId()) && selectedItem.getMsgType().equals(item.getMsgType())) {
-				listBox.setSelected(true);
-			} else {
-				listBox.setSelected(false);
-			}
-		}
+			isSelected = selectedItem != null && selectedItem.getMsgId().equals(item.getMsgId()) && selectedItem.getMsgType().equals(item.getMsgType());
+		}
+		iv_check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		listBox.setSelected(isSelected);
 		
 		setProfileImages(employees, iv_msg_photo);
+	}
+
+	/**
+	 * Reservation states are shown only when mContext passes the version check.
+	 */
+	private boolean isReserveStateSupported() {
+		return mContext != null && mContext.isSetUpVersionCheck(525);
+	}
+
+	/**
+	 * True for a reservation-box item that is still waiting to be sent.
+	 */
+	private boolean isWaitingReservation(MsgListItem item) {
+		return boxType == MessageBoxType.RESERVATION && isReserveStateSupported()
+				&& item.getReserveStateType() == ReserveStateType.WAIT;
+	}
+
+	/**
+	 * True for a reservation-box item in any state but waiting. This is not the negation of
+	 * isWaitingReservation: both are false in other boxes and without reservation state support.
+	 */
+	private boolean isClosedReservation(MsgListItem item) {
+		return boxType == MessageBoxType.RESERVATION && isReserveStateSupported()
+				&& item.getReserveStateType() != ReserveStateType.WAIT;
 	}
 
 	/**
